A defence laser shows at full strength for its whole lifespan and then disappears in a single frame, because its colour ignores how much life it has left. That pop-out looks harsh next to the flickering beam. Callers should be able to ask a laser to fade smoothly to nothing over the last part of its life, given as a share of the lifespan. Lasers that are not asked to fade must look exactly as they do today, and the serialised constructor record and both constructors must stay as they are.

Each call to Update adds deltaT to _age and nudges brightness randomly, clamped between minBrightness and maxBrightness. It then rebuilds the quad and its colours. Brightness sets the alpha of all four corners and dims different colour channels per corner. The only use of _age is the death check at the bottom, where the program is deleted once _age reaches _lifeSpan and false is returned, so nothing about the colour depends on how close the laser is to death. The last frame that draws can have alpha anywhere from 0.5 to 1, and the next frame draws nothing. That jump is what I want to soften.

I want fading to be opt-in, with the default leaving today's output unchanged. I will add a field, _fadeFraction, that defaults to 0, and a public setter that takes the share of the lifespan, counted back from the end, over which the beam fades. I am choosing a setter over a new constructor parameter. Ship builds lasers through both constructors, one of them from a serialised record. Widening either signature would touch every call site and tempt me to change the record format, and that record is probably stored or replayed frame by frame. The record stays exactly as getConstructorRecord writes it today. A replayed laser starts with no fade unless its caller sets one again, and I will state this in the usage comment at the top.

The setter clamps its argument to the range 0 to 1 and treats NaN as 0. Without that, a NaN would pass both comparisons and spread NaN into every colour. The factor itself comes from a small private helper. It returns 1 whenever fading is off or _lifeSpan is not positive, which also avoids dividing by zero. It returns 1 while the remaining life is at least _lifeSpan times _fadeFraction. It returns 0 once no life remains. In between it returns the remaining life divided by the fade length, so the beam falls linearly to nothing exactly at _lifeSpan.

In Update I apply the factor after the lineColors array is built. When the factor is below 1, a loop scales every entry, the RGB channels as well as alpha. I don't know which blend mode the scene uses. If it is additive, scaling only alpha might leave the beam bright, while scaling all four channels fades it under either alpha or additive blending. The brightness random walk and the per-corner channel pattern are unchanged, because the scaling comes after them. I will update the comment above the array so it no longer says alpha is simply the shared brightness.

For an example, take _lifeSpan 1.0, a fade fraction of 0.25, _age 0.9 after the increment, and brightness 0.5. Today the alpha of every corner is 0.5. With the change the fade length is 0.25 and the remaining life is about 0.1, so the factor is about 0.4 and alpha becomes about 0.2. At _age 0.5 the remaining 0.5 exceeds the fade length, the factor is 1 and the colours match today's. With the fraction left at its default of 0, the helper returns 1 right away and the loop never runs, so every existing laser draws the same colours as before.

There is one edge to note. When Update sees _age at or past _lifeSpan, the factor is 0, but the same call deletes the program and returns false, and draw then returns early. The zero-alpha frame is never drawn, so nothing breaks. A fraction of 1 fades over the whole life, starting from full strength at age 0. Because deltaT steps are uneven, the fade is sampled rather than smooth, but it can only decrease as _age grows.

A test should construct a laser, call Update with chosen deltas, and read lineColors. The checks are: with no fade set, every alpha equals brightness; with a fraction of 0.25 and a lifespan of 1, a step to age 0.9 gives alpha at about 0.4 times brightness; and values of -1, 2 and NaN passed to the setter behave as 0, 1 and 0. Running the test needs a GL context because construct builds a program, so it probably belongs with the instrumented tests.

No caller has to change. The existing constructors, getConstructorRecord, Update's return value and draw all behave as before. Only a caller that opts in with the setter sees the fade.

@@ -18,6 +18,9 @@
 // Collect constructor info
 // String getConstructorRecord()
 
+// Optional: setFadeOutFraction(float fraction) fades the beam over the end of its life
+// (0, the default, keeps full strength until it ends). It is not part of the constructor record.
+
 // Per frame: Update(double deltaT), then draw(float[] mvpMatrix);
 
 public class DefenceLaser {
@@ -31,6 +34,8 @@
     private float _lifeSpan;
     private float[] _colour;
     private float brightness;
+    // Share of the lifespan, counted back from the end, over which the beam fades to nothing; 0 turns fading off.
+    private float _fadeFraction = 0.0f;
 
     float[] lineCoords;
     float[] lineColors;
@@ -113,6 +118,27 @@
 
     private final String SD = "/";
 
+    /**
+     * Fades the beam out over the final part of its life. fraction is the share of the lifespan,
+     * from 0 to 1, counted back from the end; values outside that range are clamped and NaN counts
+     * as 0. 0 (the default) keeps the beam at full strength until it ends.
+     */
+    public void setFadeOutFraction(float fraction){
+        if(Float.isNaN(fraction) || fraction < 0.0f){ fraction = 0.0f; }
+        if(fraction > 1.0f){ fraction = 1.0f; }
+        _fadeFraction = fraction;
+    }
+
+    // 1 outside the fade window, falling linearly to 0 as _age reaches _lifeSpan.
+    private float fadeFactor(){
+        if(_fadeFraction <= 0.0f || _lifeSpan <= 0.0f){ return 1.0f; }
+        float fadeLength = _lifeSpan * _fadeFraction;
+        float remaining = _lifeSpan - _age;
+        if(remaining >= fadeLength){ return 1.0f; }
+        if(remaining <= 0.0f){ return 0.0f; }
+        return remaining / fadeLength;
+    }
+
     public String getConstructorRecord(){
         return String.valueOf(_origin.x) + SD + String.valueOf(_origin.y) + SD + String.valueOf(_origin.z) + SD +
                 String.valueOf(_terminal.x) + SD + String.valueOf(_terminal.y) + SD + String.valueOf(_terminal.z);
@@ -170,13 +196,20 @@
                 _terminal.x + norm.x, _terminal.y + norm.y, 0.0f
         };
         // Each corner dims different channels to give a shimmer across the quad; alpha is the
-        // shared brightness.
+        // shared brightness. Inside the fade window every channel, alpha included, is then
+        // scaled down by the fade factor.
         lineColors = new float[]{
                 _colour[0], _colour[1] * brightness, _colour[2], brightness,
                 _colour[0] * brightness, _colour[1], _colour[2] * brightness, brightness,
                 _colour[0] * brightness, _colour[1] * brightness, _colour[2], brightness,
                 _colour[0], _colour[1], _colour[2] * brightness, brightness,
         };
+        float fade = fadeFactor();
+        if(fade < 1.0f){
+            for(int i = 0; i < lineColors.length; i++){
+                lineColors[i] *= fade;
+            }
+        }
 
         numVertices = lineCoords.length;
         numColors = lineColors.length;
